The saved-routes list always shows every route the user has stored, so someone with many of them has to scroll and read each "start → end" row to find one. Let the screen narrow the list by text through `setFilter(String)` on the adapter. A route stays if its "start → end" title contains the text, ignoring case and surrounding spaces, and null or blank text shows everything again. A tap must still report the route's position in the caller's own list. If that list changes and `notifyDataSetChanged()` is called, the narrowed view must follow. Without a filter nothing changes.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns the list's size, `onBindViewHolder` reads `mList.get(position)`, and a click hands `holder.getAdapterPosition()` to the listener. Row number and list index are the same number everywhere, so the adapter has no way to show only some of the routes. Each saved route gets a row, and finding one means reading titles.

The hazard in narrowing the list is the click. `CollectionActivity` builds the adapter from its own `lList` and supplies the `RecyclerViewClick`, so it probably uses the reported position to look up the route in that list. If a narrowed view reported raw row numbers, the tap would open the wrong route without any error. The reported number therefore has to stay an index into the caller's list, whatever is on screen.

One alternative is for the caller to build a shorter list and construct a new adapter from it. That pushes the same index problem onto the activity, and the adapter keeps the caller's list rather than a copy, so two lists would need to be kept in step. Removing entries from `mList` inside the adapter is worse, because it would alter the caller's data. I prefer to leave `mList` alone and keep a second list, `shownPositions`, holding the indexes of the matching routes. One small helper, `toListPosition`, translates a row into a list index for both binding and clicking, so the two cannot disagree.

When no filter is set, `shownPositions` is null and `toListPosition` returns the row unchanged, while `getItemCount` falls back to the present expression. That keeps the current behaviour for a caller that never filters, including one that uses the finer notifications such as `notifyItemRemoved`. I considered always keeping an index list, but it would go stale after those finer calls and could break a screen that works today.

For matching I use the title the row already shows, start name, arrow, end name, and move its construction into `titleOf` so that the bound text and the searched text come from one place. The user then searches what they see, and can even type both ends with the arrow between them. The second line of the row, "从A去B", carries the same two names, so searching it as well would mostly add matches on the fixed characters. A null name prints as "null" in the title and will match that word, which is consistent with the screen. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

Take three routes in the list: "Airport → Park", "Zoo → Museum" and "Park → Zoo". At present the adapter reports 3 items, and a tap on the last row sends 2. With the filter " park " the text becomes "park", `shownPositions` holds 0 and 2, and the count is 2. Row 1 binds the third route, and a tap on it sends 2, the same number as before, where the raw row number would have been 1 and pointed at "Zoo → Museum". With a filter of "harbour" the index list is empty and no rows appear.

Since the caller owns the list, it may add or remove routes while a filter is active. An index list computed only when the filter is set could then point past the end, and binding would throw. `notifyDataSetChanged()` is final, so I cannot override it, but the adapter can observe itself: a data observer registered in the constructor recomputes the indexes in `onChanged`. `setFilter` then only stores the text and notifies, and both paths share one computation. `RecyclerView` reads the count during the following layout, not inside the notification, so the order in which observers are told does not matter. Position-based notifications cannot be translated this way, because their numbers refer to the full list, so the method's comment tells callers to use `notifyDataSetChanged()` while filtering.

The other edge cases are small. `RecyclerView.NO_POSITION` must still reach the listener as it is, so the helper lets -1 through before touching `shownPositions`. A null `mList` with a filter set gives an empty index list, which matches the zero rows it gives now. The comment at the top of the file says the row's position is passed on, which is no longer accurate under a filter, so it needs to describe the list position instead.

A test should pin the count and the reported index for a filter that skips a route in the middle, since that is where row and index differ. It should also check that null, an empty string and spaces each restore all rows, that case is ignored, and that removing a matching route followed by `notifyDataSetChanged()` lowers the filtered count. A last case without any filter should confirm that count and click positions equal those of the plain list.

@@ -1,6 +1,7 @@
 /*
- * Shows each saved route from the list given at construction in an item_collect_point row and
- * passes the row's position to the RecyclerViewClick on tap. The click listener is attached once
+ * Shows the saved routes from the list given at construction, one item_collect_point row each,
+ * narrowed to the routes whose title contains the filter text when one is set. A tap passes the
+ * route's position in that list to the RecyclerViewClick. The click listener is attached once
  * per holder in onCreateViewHolder and reads the position only when clicked, so it stays right
  * after rows move.
  */
@@ -19,7 +20,9 @@
 import com.melrerex.gzmetro.R;
 import com.melrerex.gzmetro.module.SmartTravel.model.CollectionLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's saved routes as "start → end", and reports row clicks by position.
@@ -32,11 +35,62 @@
     private List<CollectionLine> mList;
     private Context context;
     private RecyclerViewClick clickListener;
+    /**
+     * Trimmed and in lower case; empty when every route is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in mList of the routes that match the filter, or null when no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public CollectLineAdapter(List<CollectionLine> list, Context context, RecyclerViewClick clickListener) {
         this.mList = list;
         this.context = context;
         this.clickListener = clickListener;
+        // The caller may change its list at any time, so the matches are found anew on each
+        // notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the routes whose "start → end" title contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all. While a filter is set, report changes
+     * to the list with notifyDataSetChanged(), not with the position-based calls.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            if (titleOf(mList.get(i)).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    private String titleOf(CollectionLine line) {
+        return line.getStartName() + " → " + line.getEndName();
     }
 
     @NonNull
@@ -51,7 +105,7 @@
                 // passed on as is.
                 int position = holder.getAdapterPosition();
                 if (clickListener != null) {
-                    clickListener.OnItemClickListener(position);
+                    clickListener.OnItemClickListener(toListPosition(position));
                 }
             }
         });
@@ -60,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        CollectionLine line = mList.get(position);
+        CollectionLine line = mList.get(toListPosition(position));
         // With start A and end B the rows read "A → B" and "从A去B"; a null name prints as "null".
-        viewHolder.tvName.setText(line.getStartName() + " → " + line.getEndName());
+        viewHolder.tvName.setText(titleOf(line));
         viewHolder.tvLocation.setText("从" + line.getStartName() + "去" + line.getEndName());
         // Set on every bind so no recycled row shows the icon.
         viewHolder.ivMore.setVisibility(View.GONE);
@@ -70,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
